The regional-group sublists of the proportional candidate list cannot be built on their own today. They work only if the main list was built first on the same report object. Otherwise the group query has no field list and is not valid SQL. Building the main list twice is also unsafe: the printed fields are read again on top of the first set, and the field list is put in front of the query a second time. Both lists should come out correctly in either order and on repeated calls, with each candidate's text unchanged.

Today extractLists does two jobs. It reads the printed fields of object 148 from INFOBJECT_TXT into the four parallel lists nameFields, typeField, namePrint and isUppercase. It also completes select by passing it through Utils.generateSelect. The comment just before that call spells out the consequence: extractSubLists reuses select and the four lists exactly as extractLists leaves them. Until extractLists has run, nameFields is empty and select still holds only the fragment built in the constructor. So the group sublists depend on an unstated order of calls.

There are two ways this goes wrong. First, suppose extractSubLists runs first on a union that has regional groups. The group query returns rows, and the loop prepares select. At that point select is still the tail ", PERSONA.IDPERSONA FROM T_148 …", which starts with a comma and is not a statement. The SQLException is logged and rethrown as Exception. Second, suppose extractLists runs twice. The field lists are only ever appended to, so five printed fields become ten entries. Utils.generateSelect also receives a select it has already completed, so the field list is probably put in front of it a second time. In both cases the constructor has done its part, and the fault lies only in where the field loading sits.

I want the loading done once per report object, by whichever method needs it first. I will move the INFOBJECT_TXT reading and the generateSelect call, unchanged, into a private loadPrintFields method, guarded by a new boolean isFieldsLoaded. The flag is set only after select has been completed. extractLists calls the method where the code stood before. extractSubLists calls it at the start of its try block, before the group query. That ordering matters, because loadPrintFields reassigns the shared preparedStatement and result fields. The group loop reads result, and later closes the outer statement through result.getStatement(), so the call cannot come after the group query.

One alternative the code suggests is to have extractSubLists call extractLists when the fields are missing. That would also run the main list query and the education and criminal-record lookups for every candidate outside the groups, only to throw the result away. Another is to test nameFields.isEmpty() instead of keeping a flag. That breaks when no field is marked for printing. The lists stay empty, and select would again be completed a second time. A dedicated flag avoids both problems.

Failure handling needs some care. If an SQLException happens halfway through reading the fields, the lists hold a partial set and the flag stays false. A later call would then append a full set on top of the partial one. So loadPrintFields clears all four lists before reading. select is reassigned only after the loop finishes, so a failed attempt leaves the constructor's fragment in place for the next try. If the method throws, preparedStatement still points at its statement, and the callers' finally blocks close it through Utils.close as they do now. The method declares throws Exception rather than SQLException, so that whatever generateSelect may declare still compiles. A thrown SQLException is still caught by the callers' catch blocks, because its runtime type is what counts.

The query text and column handling do not change. That includes the *ZAYAV aliases and the ordering by NUMPRINTZAYAV for report 40, the ", " in front of the birth-date label, and the conversion of hyphens to en dashes. Every row still adds exactly one entry to each of the four lists, so they stay aligned by index, as the field comment requires. For a single call of extractLists followed by extractSubLists, the statements executed and the text produced are the same as before.

Here is an example with three printed fields and two regional groups. Calling extractSubLists first currently fails as soon as the first group prepares its candidate query. With the change, it loads the three fields, builds the full select, and returns both groups. A later extractLists reuses them without touching INFOBJECT_TXT again. Calling extractLists twice currently leaves six field entries and a doubly prefixed select. With the change, the second call still sees three entries and the same select.

A test should create the report for a union with regional groups and call extractSubLists alone. It should assert that each group's entries equal those produced after extractLists. It should also call extractLists twice and check that both results are identical. A union without groups should still return an empty "<sublist>" list.

@@ -33,6 +33,8 @@
     ArrayList<String> isUppercase = new ArrayList<>(); 
     InfobjectEducation infobjectEducation; 
     boolean isTextsudim, isTypeoff;
+    // Set once loadPrintFields has filled the field lists and completed select.
+    boolean isFieldsLoaded;
 
     public RepPropList(Connection connection, String unionID, String reportCode) {
         this.connection = connection;
@@ -145,6 +147,47 @@
         }
     }
     
+    /**
+     * Fills nameFields, typeField, namePrint and isUppercase from INFOBJECT_TXT and puts the field
+     * list in front of select. The work is done only once per report object, so extractLists and
+     * extractSubLists can run in either order, and repeated calls neither grow the lists nor
+     * complete select a second time.
+     */
+    private void loadPrintFields() throws Exception {
+        if (isFieldsLoaded) return;
+        // A failed earlier attempt may have left a partial set of fields behind.
+        nameFields.clear();
+        typeField.clear();
+        namePrint.clear();
+        isUppercase.clear();
+        // Report 40 reads the *ZAYAV columns under the ordinary aliases. It also takes fields
+        // with NUMFIL 2–5 even when their print flag is off, and orders them by NUMPRINTZAYAV.
+        if("40".equals(reportCode))
+            preparedStatement = connection.prepareStatement("SELECT NAMEFIELDDB, TYPEFIL, NAMEPRINTZAYAV NAMEPRINT, PRUPPERCASEZAYAV PRUPPERCASE FROM INFOBJECT_TXT WHERE IDVBR=? AND SHIFROBJ=148 AND (PRPRINTZAYAV=1 OR NUMFIL IN(2,3,4,5)) ORDER BY NUMPRINTZAYAV");
+        else preparedStatement = connection.prepareStatement("SELECT NAMEFIELDDB, TYPEFIL, NAMEPRINT, PRUPPERCASE FROM INFOBJECT_TXT WHERE IDVBR=? AND SHIFROBJ=148 AND PRPRINT=1 ORDER BY NUMPRINT");
+        preparedStatement.setString(1, IDVBR);
+        result = preparedStatement.executeQuery();
+        while (result.next()) 
+        {
+            nameFields.add(result.getString("NAMEFIELDDB")); 
+            typeField.add(result.getString("TYPEFIL")); 
+            if(result.getString("NAMEPRINT")!=null&&!"".equals(result.getString("NAMEPRINT"))) {
+                // For report 40 the birth-date label gets a leading ", " so the date follows
+                // the previous field in the same sentence. Hyphens in every label become en
+                // dashes.
+                if("40".equals(reportCode)&&result.getString("NAMEFIELDDB").contains("DATEROJ"))
+                    namePrint.add(", ".concat(result.getString("NAMEPRINT").replace("-","–")));
+                else namePrint.add(result.getString("NAMEPRINT").replace("-","–"));
+            }
+            else namePrint.add("");
+            isUppercase.add(result.getString("PRUPPERCASE")); 
+        }
+        preparedStatement.close();
+
+        select = Utils.generateSelect(nameFields, isUppercase, select);
+        isFieldsLoaded = true;
+    }
+
     @Override
     public String getFileOutput() {
         return fileOutput;
@@ -337,34 +380,9 @@
         TreeMap<String, ArrayList<PersonsList>> arrayLists = new TreeMap<>();
         String buf = "";  
         try {
-            // Report 40 reads the *ZAYAV columns under the ordinary aliases. It also takes fields
-            // with NUMFIL 2–5 even when their print flag is off, and orders them by NUMPRINTZAYAV.
-            if("40".equals(reportCode))
-                preparedStatement = connection.prepareStatement("SELECT NAMEFIELDDB, TYPEFIL, NAMEPRINTZAYAV NAMEPRINT, PRUPPERCASEZAYAV PRUPPERCASE FROM INFOBJECT_TXT WHERE IDVBR=? AND SHIFROBJ=148 AND (PRPRINTZAYAV=1 OR NUMFIL IN(2,3,4,5)) ORDER BY NUMPRINTZAYAV");
-            else preparedStatement = connection.prepareStatement("SELECT NAMEFIELDDB, TYPEFIL, NAMEPRINT, PRUPPERCASE FROM INFOBJECT_TXT WHERE IDVBR=? AND SHIFROBJ=148 AND PRPRINT=1 ORDER BY NUMPRINT");
-            preparedStatement.setString(1, IDVBR);
-            result = preparedStatement.executeQuery();
-            while (result.next()) 
-            {
-                nameFields.add(result.getString("NAMEFIELDDB")); 
-                typeField.add(result.getString("TYPEFIL")); 
-                if(result.getString("NAMEPRINT")!=null&&!"".equals(result.getString("NAMEPRINT"))) {
-                    // For report 40 the birth-date label gets a leading ", " so the date follows
-                    // the previous field in the same sentence. Hyphens in every label become en
-                    // dashes.
-                    if("40".equals(reportCode)&&result.getString("NAMEFIELDDB").contains("DATEROJ"))
-                        namePrint.add(", ".concat(result.getString("NAMEPRINT").replace("-","–")));
-                    else namePrint.add(result.getString("NAMEPRINT").replace("-","–"));
-                }
-                else namePrint.add("");
-                isUppercase.add(result.getString("PRUPPERCASE")); 
-            }
-            preparedStatement.close();
-            
-            // extractSubLists reuses select, nameFields, typeField, namePrint and isUppercase
-            // exactly as this method leaves them. Until this method has run, nameFields is empty
-            // and select still holds only the fragment built in the constructor.
-            select = Utils.generateSelect(nameFields, isUppercase, select);
+            // The printed fields and the full select are shared with extractSubLists and are
+            // loaded by whichever of the two runs first.
+            loadPrintFields();
 
             PersonsList candidates = new PersonsList(); 
             preparedStatement = connection.prepareStatement(select);
@@ -459,6 +477,10 @@
 
         try 
         {
+            // Loaded here too, so the group lists do not depend on extractLists having run first.
+            // It must come before the group query, as it reuses preparedStatement and result.
+            loadPrintFields();
+
             // The join with REGGR yields rows only when this union has regional groups, the same
             // condition that set isRegGr. So the second parameter of select is bound below only
             // when the query actually has it.
